Neighbouring cell rows show placeholder numbers as if they were measurements. A cell whose identity is unknown shows -1 as its physical id and as its channel. A value the platform marks as unavailable would appear as 2147483647, in the dBm column too. Only a cell with no signal at all shows N/A.

Someone reading the list cannot tell a missing value from a real one. Physical id, channel and dBm should each read N/A whenever the cell does not report them. Real values, including a dBm of -1, must look exactly as they do today.

The row already has a convention for missing data, but only one path uses it. When getSignal returns null, the dBm view shows N/A. Physical cell id, channel and the dBm of a present signal all go straight through String.valueOf, so whatever integer sits in the model lands on screen. The comment in bind even records the result: an UnknownCellInfo cell shows -1 for both physical id and channel.

Two placeholders matter. The first is -1, which that comment names for an unknown identity. The second is Integer.MAX_VALUE, which Android's telephony classes use for a value the modem did not supply. Whether the model classes pass that one through unchanged still has to be checked, but it is probably so for at least some network types, and nothing in bind would stop it. As a physical id, a channel or a dBm level it has no sensible meaning, so treating it as missing costs nothing even if the model already filters it.

The two cannot share a single rule across all three columns. For a physical id or channel, -1 is never a real value. For dBm it is a number on the normal scale, however unlikely so strong a signal may be, and nothing here says it stands for missing. So identityText handles -1 and then hands over to readingText, which knows only about the platform marker. The dBm column calls readingText directly and keeps showing -1 as -1. I considered rejecting every negative identity value, but -1 is the only one the code documents, and hiding others could mask a fault in the model that someone would want to see.

Another option is to test for UnknownCellInfo in bind and blank both columns together. That ties the row to one model class and misses a cell of a known type with only its channel missing. Judging each value separately lets such a row keep its physical id and show N/A just for the channel, which is more useful than hiding both.

Take an unknown cell with no signal. Today its row reads -1, -1 and N/A; afterwards it reads N/A in all three places. Now take a cell with physical id 214, channel Integer.MAX_VALUE and a signal of -97 dBm. Today it reads 214, 2147483647 and -97; afterwards it reads 214, N/A and -97. A physical id of 0 is legitimate and still prints as 0, because neither check matches it.

Both helpers take an Integer rather than an int. The getters probably return plain ints, which box without trouble, but if one can return a boxed null, unboxing it into an int parameter would crash the row during binding, where String.valueOf merely prints the word null. Accepting Integer and treating null as not reported avoids that crash and gives the same answer as the other missing cases. The comparisons against int constants unbox the value, so they compare numbers and not object identity, and the null checks come first.

The constructors and the signature of bind stay as they are. The adapter passes a cell and its slot type to bind, and that call needs no change. The type name and the background tint are also untouched. What does need mending is the comment saying integers are shown as they are, which would become false, and the class description should mention the N/A rule. The N/A text moves into one constant so the three columns cannot drift apart.

A test should bind rows and read the three views back. It should pin -1 and Integer.MAX_VALUE to N/A for physical id and for channel, each varied on its own so that one missing value does not hide the other. For dBm it should pin a null signal and Integer.MAX_VALUE to N/A, -1 to -1, and an ordinary level such as -97 to itself. Binding the same holder first to an unknown cell and then to a known one should show the real numbers again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for one neighbouring cell. The four TextViews are looked up once when the
  * holder is created. bind fills them with the cell's network type name, physical cell id, channel
- * and dBm, and then tints the row by SIM slot type.
+ * and dBm, and then tints the row by SIM slot type. A physical cell id, channel or dBm that the
+ * cell does not report is shown as N/A.
  */
 package com.zalrobex.weplansdk;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NeighbourCellViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of any value the cell does not report.
+    private static final String NOT_AVAILABLE_TEXT = "N/A";
+
+    // Physical id and channel of a cell whose identity is unknown. For dBm this is an ordinary
+    // number, so it only counts as missing for those two.
+    private static final int UNKNOWN_IDENTITY_VALUE = -1;
+
+    // The platform's marker for a value that the modem did not supply.
+    private static final int UNAVAILABLE_READING = Integer.MAX_VALUE;
 
     private final TextView typeText;
     private final TextView physicalIdText;
@@ -50,17 +61,17 @@
         type.setText(secondaryCell.getType().name());
         TextView physicalId = this.physicalIdText;
         Intrinsics.checkNotNullExpressionValue(physicalId, "physicalId");
-        // Integers are shown as they are, so an UnknownCellInfo cell shows -1 for both physical id
-        // and channel.
-        physicalId.setText(String.valueOf(secondaryCell.getCellInfo().getPhysicalCellId()));
+        // An UnknownCellInfo cell holds -1 for both physical id and channel. Each value is judged
+        // on its own, so a cell that lacks only one of them still shows the other.
+        physicalId.setText(identityText(secondaryCell.getCellInfo().getPhysicalCellId()));
         TextView frequency = this.frequencyText;
         Intrinsics.checkNotNullExpressionValue(frequency, "frequency");
-        frequency.setText(String.valueOf(secondaryCell.getCellInfo().getChannel()));
+        frequency.setText(identityText(secondaryCell.getCellInfo().getChannel()));
         TextView dbm = this.dbmText;
         Intrinsics.checkNotNullExpressionValue(dbm, "dbm");
         CellSignal2 signal = secondaryCell.getSignal();
-        // A missing signal shows N/A rather than a number.
-        dbm.setText(signal == null ? "N/A" : String.valueOf(signal.getDbm()));
+        // A missing signal, or a signal without a dBm level, shows N/A rather than a number.
+        dbm.setText(signal == null ? NOT_AVAILABLE_TEXT : readingText(signal.getDbm()));
         View view = this.itemView;
         int i = 0;
         switch (simSlotType) {
@@ -81,4 +92,20 @@
         }
         view.setBackgroundColor(i);
     }
+
+    // Text for a physical cell id or a channel, where -1 also means that the value is unknown.
+    private static String identityText(Integer value) {
+        if (value != null && value == UNKNOWN_IDENTITY_VALUE) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        return readingText(value);
+    }
+
+    // Text for any integer reading. Real values are shown as they are.
+    private static String readingText(Integer value) {
+        if (value == null || value == UNAVAILABLE_READING) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
